When a picture is added to or removed from one goods entry on the evaluation screen, the adapter can only refresh the whole row. That rebinds every other field of the row, including the review the user may be typing. Let the host ask for just the pictures of one goods row to be redrawn from the request, while ordinary refreshes keep working exactly as they do now.

Binding has a single route today. For anything that is not a `GroupEvaluateViewHolder`, `onBindViewHolder` calls `bindData` with the `GoodsComment`, the position and the listener. The pictures are built inside that same `bindData`, from `detailGoodsBean.pic`, next to unrelated work such as the `isOpen` listener. A host that has just changed `pic` therefore has no way to say that only the pictures are stale. `SubmitEvaluateActivity` implements `OnEvaluateListener` and keeps the adapter in a field, so it is the natural place to ask for a narrower refresh. Whether it calls `notifyItemChanged` or something broader at the moment still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyImagesChanged(goodsPosition)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. The picture code moves into its own `bindImages` function, which `bindData` calls as its last step, so a full bind still does the same work in the same order. I considered letting the host reach into the row's nested `EvaluateImgAdapter` directly, but `bindData` creates that adapter locally, and the host would also need to find the holder. A payload keeps all of this inside the adapter. With a payload present, the default item animator also reuses the same holder, which matters for a row that contains an input field.

Take the goods row at position 1, whose `pic` goes from `a.jpg` to `a.jpg,b.jpg`. Under the present code, `notifyItemChanged(1)` leads to `bindData`, which rebinds the whole row just to hand two names to `EvaluateImgAdapter`. With the new code, `notifyImagesChanged(1)` delivers a payload list holding only the marker, and `bindImages` alone runs and passes the same two names. If the last picture is removed and `pic` becomes blank, the existing blank check still yields an empty list on both routes.

The narrow route must only be taken when it is certainly enough. I require a goods holder, a non-empty payload list, and every payload to be the marker, compared by identity. Anything else goes to `super`, which performs the ordinary full bind. That covers a first bind, a plain `notifyItemChanged`, a foreign payload, and a call that passes the position of the rating row. RecyclerView supplies an empty payload list when a full update is pending, so a plain change combined with a picture change is not lost. The grid layout manager is set before `bindImages` is called, so a picture refresh keeps the current one, and the comment claiming that it is replaced on every bind needs correcting.

A test should bind a goods row, change both `pic` and `content` in the request, call `notifyImagesChanged`, and check that the pictures follow while the text field does not. A second case should call plain `notifyItemChanged` and see both updated. A third should pass `goodsComment.size` and confirm that the rating row still binds without a cast or index failure.

@@ -74,6 +74,29 @@
         }
     }
 
+    private val IMAGES_PAYLOAD = Any()
+
+    /**
+     * Redraws only the pictures of one goods row from the request. The other views of the row,
+     * such as the text being typed, are left alone.
+     */
+    fun notifyImagesChanged(goodsPosition: Int) {
+        notifyItemChanged(goodsPosition, IMAGES_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (holder is GoodsEvaluateViewHolder && payloads.isNotEmpty() && payloads.all { it === IMAGES_PAYLOAD }) {
+            holder.bindImages(request.goodsComment[position], position, onEvaluateListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the ratings. For example, 3 goods give 4 rows: positions 0 to 2 are
         // goods and position 3 holds the ratings.
@@ -180,7 +203,7 @@
             binding.isOpen.setOnCheckedChangeListener { _, b ->
                 onEvaluateListener?.onIsOpenEvaluateUserChanged(b, position)
             }
-            // A new grid layout manager is set on every bind.
+            // A new grid layout manager is set on every full bind; bindImages keeps the current one.
             binding.imgRcv.layoutManager =
                 GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
             // Recycled holders keep their decorations, so spacing is added only once; adding it on
@@ -197,6 +220,15 @@
                     DimensionUtil.dp2px(itemView.context, 10f)
                 binding.imgRcv.addItemDecoration(RecyclerViewSpacesItemDecoration(spacesMap))
             }
+            bindImages(detailGoodsBean, position, onEvaluateListener)
+        }
+
+        /** Rebuilds only the picture grid; bindData must have set up imgRcv before. */
+        fun bindImages(
+            detailGoodsBean: GoodsComment,
+            position: Int,
+            onEvaluateListener: OnEvaluateListener?
+        ) {
             // pic is a comma-separated string. A blank value maps to an empty list because
             // splitting an empty string yields one empty element, which would show as an image.
             val adapter = EvaluateImgAdapter(if (detailGoodsBean.pic.isNotBlank()) detailGoodsBean.pic.split(",") else emptyList())
